The settings test checks cache clearing with only one file in one subfolder of the internal cache and one file at the top of the external cache. It also clears only once. Nothing shows that deeper folders in either cache are emptied, or that a second clear with nothing left still finishes and reports "清除完成". The log-out test checks that 取消 keeps the session, but not that the dialog closes or that settings stays open. These are the cases a user hits next: a large image cache, tapping clear twice, and backing out of log-out. The test should cover them.

The first test bundles four things: the about, notice and privacy pages, the rating intent, the Bugly update check, and cache clearing. The cache part makes `pages/page.html` under `getCacheDir()` and `img.png` directly under `getExternalCacheDir()`. It clicks `mClearTv` and asserts that the `pages` folder and the external file are gone. It asserts that the cache folder itself still exists. A second of looper time later, it expects the toast "清除完成". That proves the clearing recurses at least one level on the internal side. It proves nothing about how deep the recursion goes.

The external side gets even less. Only a file directly in the external cache is checked, so a clearing routine that deletes files there but not folders would pass. Image caches usually keep thumbnails in subfolders, so folders on the external side are the likely real case. A nested external folder is worth covering.

The test also never clears a second time. The done toast is posted after a delay, probably through a handler. A second tap on an already empty cache is what a user does when unsure the first one worked. Nothing checks that the second tap still toasts, or that the cache folder survives being cleared while empty.

In the log-out test, the cancel branch only asserts `ConfigHelper.Companion.isLogin()` afterwards. A dialog that stayed open, or a cancel that also finished the settings screen, would slip through. The `confirm` reference is already there, so `confirm.isShowing()` and `s.isFinishing()` can be asserted right after the cancel click with no new setup.

I keep the existing assertions as they are. The `&&` chain in the first test stays, since it demands that `mkdirs` really creates the folder there. Folding it into a helper would relax that to "exists or was made", and I loosen no check.

The new cases need several files at various depths. Writing a fresh `&&` chain for each is noisy. I add a small static helper, `cached(dir, path)`. It builds the `File`, asserts that its parent either is a directory or can be made, asserts `createNewFile()`, and returns the file. The parent may already exist because two files can share a folder, for example `top.bin` sits directly in the cache folder. So `isDirectory() || mkdirs()` is the right condition here. Any failure still fails the test at the point the file is made, not later at a confusing delete check.

The second half of the log-out test repeats the pattern "tap `mQuitTv`, find the button by text in `shownDialog()`, click it". I factor this into `answerQuit(s, button)` and use it for the confirming tap. The cancel tap stays written out, because it needs the dialog reference to check its text and then its `isShowing()`. The confirming path does not. The helper calls only `click`, `withText` and `shownDialog`, and the file already uses each of them the same way.

The new test, `clearingReachesNestedFoldersAndCanBeRepeated`, logs in as 13800000000 with abc123 through `logIn(...)` and opens settings with the existing `settings(...)` helper, as the header comment promises for every test. It makes `a/b/c/deep.bin` and `top.bin` in the internal cache and `img/thumbs/small.png` in the external cache. After the first clear it asserts that `a`, `deep.bin`, `top.bin`, the external `img` folder and `small.png` no longer exist, and that `getCacheDir()` still does. After `later(1000)` it records `ShadowToast.shownToastCount()` and checks that the latest text is "清除完成".

It then clicks `mClearTv` again. It checks that the cache folder still exists, advances a second, and asserts that the count went up by exactly one and that the latest toast is again "清除完成". Counting instead of calling `ShadowToast.reset()` keeps the test from depending on what toasts came before. It also proves that the second toast really came from the second clear and is not the first one read twice. Last, it asserts that settings is not finishing, because clearing should never close the screen.

Take the internal tree `a/b/c/deep.bin`. Under the present test no such file exists, so a clearing routine that deletes only one folder level deep would still pass, because `pages/page.html` is only one level down. Under the new test, that routine leaves `a/b/c/deep.bin` behind, and `assertFalse(new File(s.getCacheDir(), "a").exists())` fails. For the repeat, suppose the count is 3 after the first clear. The second clear must bring it to 4 after the delay. A routine that returns early on an empty cache without toasting leaves it at 3, and the assertion for `shown + 1` fails.

Some edge cases matter. `getExternalCacheDir()` might be null on a device with no external storage. Under Robolectric it already works in the first test, so the same call is safe here. Creating `img/thumbs` needs `mkdirs` to make two levels, and the helper handles that. The cancel checks must come after the `isLogin` assertion and before the second `mQuitTv` tap, while `confirm` still refers to the dismissed dialog. A fresh `shownDialog()` later must give the new one. The logged-out path at the end of the log-out test is untouched.

Apart from the helpers, the comments need a small change. The header says the class drives cache clearing. I extend it to mention clearing nested folders and clearing twice, so that it still describes what the class does. I add a comment on the cancel assertions saying that the dialog closes and settings stays. The "Each test logs in as 13800000000 first" sentence stays true, because the new test logs in the same way.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen through its links, update check, cache clearing and log-out. It reads
+ * Drives the settings screen through its links, update check, cache clearing (through nested
+ * folders, and a second time once nothing is left) and log-out. It reads
  * the results from started intents, toasts, files, dialogs and the session stored in ConfigHelper.
  * Each test logs in as 13800000000 first, and the log-out test also watches the main screen left
  * behind it.
@@ -41,6 +42,24 @@
         return next(SettingActivity.class);
     }
 
+    /**
+     * Makes an empty file at path under dir, with whatever folders it needs, and fails the test if
+     * the file can't be made. The parent may already exist when several files share a folder.
+     */
+    private static File cached(File dir, String path) throws IOException {
+        File file = new File(dir, path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Taps the log-out row and answers the confirm dialog with the given button. */
+    private void answerQuit(SettingActivity s, String button) {
+        click(s.findViewById(R.id.mQuitTv));
+        click(withText(shownDialog().getWindow().getDecorView(), button));
+    }
+
     @Test
     public void settingsPagesUpdateCheckAndCache() throws IOException {
         SettingActivity s = settings(logIn(startToMain(), "13800000000", "abc123"));
@@ -79,6 +98,34 @@
     }
 
     @Test
+    public void clearingReachesNestedFoldersAndCanBeRepeated() throws IOException {
+        SettingActivity s = settings(logIn(startToMain(), "13800000000", "abc123"));
+        File deep = cached(s.getCacheDir(), "a/b/c/deep.bin");
+        File top = cached(s.getCacheDir(), "top.bin");
+        File externalDeep = cached(s.getExternalCacheDir(), "img/thumbs/small.png");
+        click(s.findViewById(R.id.mClearTv));
+        // Every level goes, in both caches, not just the first folder down.
+        assertFalse(new File(s.getCacheDir(), "a").exists());
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
+        assertFalse(new File(s.getExternalCacheDir(), "img").exists());
+        assertFalse(externalDeep.exists());
+        assertTrue(s.getCacheDir().exists());
+        later(1000);
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+
+        // A second clear finds nothing left to remove, keeps the cache folder and still reports
+        // that it is done with a toast of its own.
+        click(s.findViewById(R.id.mClearTv));
+        assertTrue(s.getCacheDir().exists());
+        later(1000);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void logOutAfterConfirming() {
         MainActivity main = logIn(startToMain(), "13800000000", "abc123");
         SettingActivity s = settings(main);
@@ -88,9 +135,11 @@
         click(withText(confirm.getWindow().getDecorView(), "取消"));
         // Cancel leaves the session as it was.
         assertTrue(ConfigHelper.Companion.isLogin());
+        // It also closes the dialog, and the settings screen stays open.
+        assertFalse(confirm.isShowing());
+        assertFalse(s.isFinishing());
 
-        click(s.findViewById(R.id.mQuitTv));
-        click(withText(shownDialog().getWindow().getDecorView(), "退出"));
+        answerQuit(s, "退出");
         assertTrue(s.isFinishing());
         // Confirming wipes both tokens and the stored user.
         assertEquals("", ConfigHelper.Companion.getToken());
